The sign-up form can only be submitted by tapping the register button. A user who fills in the last field, the repeated password, and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the form is not sent. They have to close the keyboard and then find the button.

Done or Enter on the repeat-password field should submit the form exactly as the button does. It should run the same checks and show the same messages, and only when the button itself would accept a tap. The keyboard should close when the form is sent.

Right now only one path leads to registerUser: the onClick case for rl_register_btn. That case reads the four fields trimmed. It checks the phone, then the code, then the password, then that the two passwords match. It shows a toast for the first failure and only then calls registerUser. Whether the button takes a click at all is decided in setActiveRegister, which the text watchers and the checkbox trigger through HANDLER_ACTIVE_REGISTER. It attaches the listener and the red background only when cb_submit is checked and all four trimmed values are non-empty. The form sets no editor action on any of its inputs, so the soft keyboard's action key on et_pwd_verify does whatever the system default is and never submits.

That is the gap. The repeated password is the natural last field. Pressing Done there is the obvious way to finish, and it just does nothing useful. The user has to dismiss the keyboard to reach a button that may sit under it.

To get this without duplicating logic, I pull two things out of existing code. First, the enable condition in setActiveRegister becomes a private isRegisterReady method: checkbox ticked and all four trimmed fields non-empty. setActiveRegister keeps reading cell itself, because the get-code check below still needs it. It now asks isRegisterReady for the register button's state. Second, the validation chain in the onClick case moves into a private submitRegister method. Its break statements become returns, and it ends with registerUser as before. The onClick case for rl_register_btn then just calls submitRegister. The existing comments about the check order and about registerUser re-reading the fields move along with the code, so they stay true.

The keyboard path goes in initView, right after et_pwd_verify is looked up. I set IME_ACTION_DONE on that field so the action key reads Done whatever the layout says. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER for hardware keyboards. It first asks isRegisterReady. If the form would not be enabled, it returns false and the system default applies, which usually just closes the keyboard. That keeps the keyboard from being a back door around the disabled button: an unticked agreement box blocks both the same way.

Hardware Enter delivers both a down and an up event. So when an event is present and its action is not ACTION_DOWN, the listener consumes it without submitting, and the form is sent once per key press. On the submitting path it hides the soft input through InputMethodManager, using the field's window token, so the loading view from registerUser is not covered by the keyboard. Then it calls submitRegister and returns true. I use getSystemService with the activity's inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager.

I considered having the listener call rl_register_btn.performClick() instead of sharing a method. That would silently depend on whether setActiveRegister last attached or removed the listener. It would also not let me return false to the system when the form is not ready, which would leave the Done key swallowed for nothing. Calling a shared readiness check and a shared submit method says directly what the button does and what the key does, and they cannot drift apart.

I also considered making every field's action advance focus to the next one. That is mostly what Android already does with next-actions from the layout. The missing piece is only the final submit, so I keep the change to the repeat field.

Behaviour of the button stays identical. The same four checks run in the same order with the same toast texts: "手机号错误", "验证码错误", "密码输入错误" and "当前输入密码不一致". registerUser is reached only after all of them pass. The button's enabled state is computed from the same expression as before, now behind a method name. The get-code half of setActiveRegister, with its cell.length() == 11 and !isTiming test, is untouched.

Take an example. The phone is "13500000099", the code is "1234", the password is "abc123", the repeat is "abc124", and the box is ticked. Today, pressing Done on the repeat field sends nothing and shows nothing. With the new lines, isRegisterReady is true. submitRegister passes the phone, code and password checks and stops at the match check, showing "当前输入密码不一致". The form stays open, exactly as a tap on the button would leave it.

Same values with the repeat corrected to "abc123": Done closes the keyboard and calls registerUser, which shows the loading view and posts. Same values with the box unticked: isRegisterReady is false, the listener returns false, nothing is posted, and the button stays inert as it already is.

An edge worth noting: a field holding only spaces counts as empty for readiness, because every value is trimmed in both places, so Done does nothing then too. A prefilled phone from the "cell" extra changes nothing here, since readiness reads the current text. Repeated Done presses while a request is in flight are no different from repeated button taps today; the loading view probably blocks those, and I am not changing that.

A test should pin down a few things. With all fields filled and the box ticked, an editor action of IME_ACTION_DONE on et_pwd_verify should produce the same toast as clicking rl_register_btn for a mismatched repeat. With the box unticked it should return false and produce no toast. A hardware Enter should submit once, on the down event, and not again on the up event. The existing account test that reads the prefilled phone from et_register is unaffected, because initView still fills the field the same way.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +248,32 @@
 		
 		et_pwd_verify = (EditText) findViewById(R.id.et_pwd_verify);
 		
+		// The keyboard's Done key (or Enter) on the last field submits like the register button,
+		// but only when the button itself would take the click; otherwise the default applies.
+		et_pwd_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				if(!isRegisterReady()){
+					return false;
+				}
+				// A hardware Enter sends down and up; submit once, on the down event.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitRegister();
+				return true;
+			}
+		});
+		
 		et_pwd_verify.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -318,31 +347,7 @@
 			pwd_verify_delete_img.setVisibility(View.GONE);
 			break;
 		case R.id.rl_register_btn://注册按钮
-			String cell = et_register.getText().toString().trim();
-			String code = et_code.getText().toString().trim();
-			String pwd = et_pwd.getText().toString().trim();
-			String pwd_verify = et_pwd_verify.getText().toString().trim();
-			
-			// Checks run in order and only the first failure is reported: phone, then a code of at
-			// least 4 characters passing Util.verifyNum, then a password of at least 6 characters
-			// passing Util.verifyNumOrABC, then an exact match; for example code "123" with a
-			// 5-character password shows only the code error.
-			if(cell.length() < 11 || !Util.verifyCell(cell)){
-				Util.setToast(this, "手机号错误");
-				break;
-			}else if(code.length() < 4 || !Util.verifyNum(code)){
-				Util.setToast(this, "验证码错误");
-				break;
-			}else if(pwd.length() < 6 || !Util.verifyNumOrABC(pwd)){
-				Util.setToast(this, "密码输入错误");
-				break;
-			}else if(!pwd.equals(pwd_verify)){
-				Util.setToast(this, "当前输入密码不一致");
-				break;
-			}
-			// registerUser reads the fields again itself, trimmed the same way, so the values it
-			// sends are the ones just checked.
-			registerUser();
+			submitRegister();
 			break;
 		case R.id.tv_forget://协议
 			Intent intent_procel = new Intent(this, UserProtocolActivity.class); //切换User Activity
@@ -376,6 +381,47 @@
 		}
 	}
 	
+	
+	/**
+	 * 校验输入并提交注册，注册按钮与确认密码框的键盘完成键共用
+	 */
+	private void submitRegister() {
+		String cell = et_register.getText().toString().trim();
+		String code = et_code.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		String pwd_verify = et_pwd_verify.getText().toString().trim();
+		
+		// Checks run in order and only the first failure is reported: phone, then a code of at
+		// least 4 characters passing Util.verifyNum, then a password of at least 6 characters
+		// passing Util.verifyNumOrABC, then an exact match; for example code "123" with a
+		// 5-character password shows only the code error.
+		if(cell.length() < 11 || !Util.verifyCell(cell)){
+			Util.setToast(this, "手机号错误");
+			return;
+		}else if(code.length() < 4 || !Util.verifyNum(code)){
+			Util.setToast(this, "验证码错误");
+			return;
+		}else if(pwd.length() < 6 || !Util.verifyNumOrABC(pwd)){
+			Util.setToast(this, "密码输入错误");
+			return;
+		}else if(!pwd.equals(pwd_verify)){
+			Util.setToast(this, "当前输入密码不一致");
+			return;
+		}
+		// registerUser reads the fields again itself, trimmed the same way, so the values it
+		// sends are the ones just checked.
+		registerUser();
+	}
+	
+	/** 注册按钮是否可用：已同意协议且四项输入均不为空 */
+	private boolean isRegisterReady() {
+		String cell = et_register.getText().toString().trim();
+		String code = et_code.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		String pwd_verify = et_pwd_verify.getText().toString().trim();
+		boolean isChecked = cb_submit.isChecked();
+		return isChecked && !"".equals(cell) && !"".equals(code) && !"".equals(pwd) && !"".equals(pwd_verify);
+	}
 	
 	/**注册*/
 	private void registerUser() {
@@ -525,13 +571,9 @@
 	@Override
 	protected void setActiveRegister() {
 		String cell = et_register.getText().toString().trim();
-		String code = et_code.getText().toString().trim();
-		String pwd = et_pwd.getText().toString().trim();
-		String pwd_verify = et_pwd_verify.getText().toString().trim();
-		boolean isChecked = cb_submit.isChecked();
 		
 		//判断按钮是否生效
-		if(isChecked && !"".equals(cell) && !"".equals(code) && !"".equals(pwd) && !"".equals(pwd_verify)){
+		if(isRegisterReady()){
 			rl_register_btn.setOnClickListener(this);
 			rl_register_btn.setBackgroundResource(R.drawable.red_btn);
 		}else{
